On the email registration screen, registration can only be started by tapping the registration button, so a user who has just typed a password must leave the keyboard first. The keyboard's Done key on the password field should start registration whenever that button is enabled.

In setUpViews the registration button passes its tap to an EmailRegistrationClickListener with index 4, and that tap is the only trigger these lines set up. The keyboard probably covers part of the form while the password is being typed, so the user has to close it and then find the button. A Done key that starts registration is the usual shortcut for the last text field of a form.

I want Done to go through the button itself with performClick, because the listener with index 4 already decides what a registration tap means. Building a second EmailRegistrationClickListener for the key would repeat that index in another place. However, performClick runs the click listener even when the view is disabled, so the handler has to check btnRegistration.isEnabled first. Otherwise the keyboard would bypass the rule that keeps the button disabled.

The field also has to ask for a Done key, and I set that through imeOptions. Overwriting the whole value would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. A field whose imeOptions is 0 ends up with 6, which is IME_ACTION_DONE. A field that holds IME_FLAG_NO_EXTRACT_UI together with the Next action keeps the flag and changes only the action. The handler always returns false, so the platform still performs its default Done handling, which hides the keyboard whether or not registration starts.

Today, pressing Done with the button enabled never reaches the index 4 listener; afterwards it reaches that listener once. With the button disabled, Done only closes the keyboard. A hardware Enter key arrives with a different action id, IME_NULL, so the handler ignores it, which also avoids reacting to both key down and key up. A test should pin down one click for Done when the button is enabled, none when it is disabled, none for another action id, and that existing flags survive. It still has to be checked that the password field is single-line in every layout, since a multi-line field shows Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pridenia.domain.entities.WrappedColor
 import com.pridenia.feature.registration.abstractbinding.EmailRegistrationAbstractBinding
 import com.pridenia.feature.registration.abstractbinding.RegistrationAbstractBindingsProvider
@@ -160,6 +161,22 @@
         )
         inclSiteRules.btnLogin.setOnClickListener(EmailRegistrationClickListener(this@EmailRegistrationFragment, 3))
         inclSiteRules.btnRegistration.setOnClickListener(EmailRegistrationClickListener(this@EmailRegistrationFragment, 4))
+        // The keyboard's Done key on the password field acts as a tap on the registration button.
+        inclPassword.tilPassword.editText?.let { editText ->
+            // Only the action bits are replaced, so any IME flags set in the layout stay.
+            editText.imeOptions =
+                editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener of a disabled view too, so the enabled state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && inclSiteRules.btnRegistration.isEnabled) {
+                    inclSiteRules.btnRegistration.performClick()
+                }
+                // The action is left unconsumed, so the platform's default handling still hides
+                // the keyboard.
+                false
+            }
+        }
         inclBonuses.switchBonuses.setOnClickListener(EmailRegistrationClickListener(this@EmailRegistrationFragment, 5))
     }
 
